Plugin archives are usually named like foo_1.0.jar, but name-version matching only recognises names that end in the version. So a correctly named jar scores no better than any file that merely starts with the plugin name: 4, the same as foo.jar. Callers need a way to score a file name while ignoring a known trailing extension. The extension check should ignore case, and the existing scoring must stay unchanged.

The static scoreNameMatch ranks a file name against an idName and a version string. It checks whether the name starts with idName and ends with the version, and whether exactly one underscore or hyphen separates them. That works for directory-style names such as foo_1.0, which scores 8. It breaks as soon as the name carries an archive extension. For foo_1.0.jar the startsWith test passes but endsWith("1.0") fails, and filename.length() is not n, so the method returns 4. That is the same score that foo.jar or foo_junk gets. Likewise bar-1.0.jar falls through to the indexOf check and scores 1 instead of the 2 that bar-1.0 earns. A properly named jar is therefore ranked no better than loosely related files.

Changing the existing three-argument method to strip ".jar" would silently change results that callers probably rely on. The method comment also documents foo.jar as 4 and bar-1.0.jar as 1. I would rather add an opt-in overload that takes the suffix to ignore. It trims that suffix and then delegates to the unchanged scoring logic. The caller chooses the extension, so the same overload serves ".zip" or anything else, and the scoring rules stay in one place. I will also add a matching instance overload next to the existing scoreNameMatch(filename). It passes m_name and getVersionString(), so callers that already build a NameVersion and score through it can use the new behaviour the same way. maxNameMatchScore stays 8 because the delegate's scores do not change.

For edge cases, the suffix comparison uses regionMatches with ignoreCase, so FOO_1.0.JAR is trimmed too. A null or empty suffix leaves the name untouched. So does a file name no longer than the suffix, so ".jar" itself is never reduced to an empty string. A null filename keeps the existing behaviour of asserting and returning 0. The overload checks that itself before touching the length, rather than relying on the delegate. Only one trailing occurrence is removed: foo_1.0.jar.jar becomes foo_1.0.jar and still scores 4, which seems right for an odd name.

With idName "foo", version "1.0" and suffix ".jar", the results shift as follows. Today foo_1.0.jar gives 4, and with the overload it becomes foo_1.0 and gives 8. foo-1.0.jar goes from 4 to 7, foo.jar from 4 to 6, and bar-1.0.jar from 1 to 2. Passing a null suffix to the overload gives exactly what the three-argument method gives, for example 4 for foo_1.0.jar.

A test should pin down those pairs, plus the upper-case extension case and the name equal to the suffix. It should also confirm that the original three-argument method still returns 4 for foo_1.0.jar. Whether each repository's caller should switch to the suffix-aware form is a separate decision, probably one per caller.

@@ -64,6 +64,28 @@
         return 0;
     }
 
+    /**
+     * Like scoreNameMatch, but first drops a trailing suffix such as ".jar" (compared without
+     * regard to case) so that archive names score like bare names. A null or empty suffix, or a
+     * file name no longer than the suffix, is scored unchanged.
+     */
+    static int scoreNameMatch(String filename,final String idName,
+            final String version,final String suffix) {
+        if (filename == null) {
+            assert false;
+            return 0;
+        }
+        if (suffix != null) {
+            final int s=suffix.length();
+            final int f=filename.length();
+            if (s > 0 && f > s
+                    && filename.regionMatches(true,f-s,suffix,0,s)) {
+                filename=filename.substring(0,f-s);
+            }
+        }
+        return scoreNameMatch(filename,idName,version);
+    }
+
     // idName must be non-empty; version must not be a range
     NameVersion(final String idName, final VersionSpec version) {
         if (idName == null) {
@@ -120,6 +142,11 @@
         return scoreNameMatch(filename,m_name,getVersionString());
     }
 
+    // same as scoreNameMatch(filename), ignoring a trailing suffix such as ".jar"
+    int scoreNameMatch(final String filename,final String suffix) {
+        return scoreNameMatch(filename,m_name,getVersionString(),suffix);
+    }
+
     @Override
     public int hashCode() {
         return m_hashCode;
